The zero-argument focus action in ContentListAction spells out the same lastProviderFocus and requestFocus call once per variant, plus a default, though the variant changes nothing. Anyone adjusting how focus is requested has to repeat the change five times, and missing one would make the variants differ by accident. The request should be written once, and the documentation and member order should show the variant as a carried value, not a selector. The class comment should also name the focus helper really used. Constructor signature, public fields, results and exceptions must stay as they are.

The body of invoke() is a switch over this.variant with cases 0, 1, 2 and 3 and a default. Comparing the five branches, I find the same work in each: copy secondTarget and mapping into locals, call PlaylistScreensKt.lastProviderFocus with items, flag, firstTarget, secondTarget and mapping, hand the result to ComposeUiCompat.requestFocus, and break. After the switch the method returns Unit.INSTANCE. The only textual difference is a comment in case 0 about the missing null check, and that remark holds equally for the other four.

So the switch decides nothing. The existing comment above it even says so: cases 0 to 3 and default are identical, so any int does the same work. That comment is honest, but it asks the reader to trust it or to compare five blocks by eye. The cost comes with the next adjustment. If the arguments to lastProviderFocus ever change, or something has to happen around the focus request, five places need the same treatment. The compiler will complain about a changed signature, but it will not notice a behavioural tweak applied to only four branches.

The direct answer is a single statement in invoke() with no branching at all. I considered keeping the switch and letting the cases fall through to one shared body. That removes the repetition but still suggests that the variant selects something, which is the misleading part. I also considered moving the call into a private method that each case invokes, and rejected it for the same reason: five cases would remain, all doing one thing.

Extracting a helper that returns the chosen requester is tempting too, since resolving the target and focusing it are two steps. I would have to write down the return type of lastProviderFocus for that, and the present lines only ever nest it inside the requestFocus call. A nested call needs no such declaration and keeps the evaluation exactly as it is, so I leave it nested and put one argument per line for readability.

The locals can go as well. Today secondTarget and mapping are copied from the fields just before the call, while items, flag and firstTarget are read straight from the fields inside the argument list. All of them are final, so reading each one directly in the argument list gives the same five values in the same positions. No window exists in which a local and its field could disagree.

Take an action built with some list, flag true, requesters a and b, a map and variant 2. Today the switch enters case 2 and calls lastProviderFocus(items, true, a, b, mapping), then requestFocus on whatever comes back, and returns Unit.INSTANCE. With the single statement the same call is made with the same arguments, and the same unit value is returned. Now build it with variant -7. Today no case matches, default runs, and the call is identical. Afterwards -7 is simply never consulted, and the outcome is again the same.

Failure behaviour needs a look, because a focus request can plausibly throw. If lastProviderFocus throws, requestFocus is never reached and the throwable leaves invoke(). If requestFocus throws, it leaves invoke() too. Nothing in the present branches catches anything, and the single statement catches nothing either. The result of lastProviderFocus is still passed on without a null check; I keep that remark beside the call, because it describes a real property that someone debugging a focus problem will want to know.

The variant itself has to stay. It is a public field and the last constructor parameter, and callers elsewhere in the program probably pass it. Dropping it would break them for no gain in behaviour. What it needs is an accurate description: it is carried, not read by invoke(), and every int is acceptable. I put that on the field, where someone wondering what the number means is most likely to look first.

Its position deserves a correction for the same reason. At the moment variant is the first field declared and the first one assigned, although it is the last parameter, and the constructor comment exists mainly to point out that mismatch. Leading with it makes sense for a selector, but not for a value that selects nothing. Declaring and assigning it after mapping lets the fields, the parameters and the assignments follow one order, and the constructor comment can state that order instead of excusing an exception. The assignments are plain stores into final fields, so their sequence has no effect. The declaration order could matter only to code that walks the fields reflectively, which I consider unlikely here.

Two comments become false or are already off. The file header explains the result by saying that every switch branch makes the same call, which cannot stand once no switch exists. The class comment says the result is passed to FocusRequester.a, while the code calls ComposeUiCompat.requestFocus; since I am writing the call once, the comment should name the same helper. Its other statement, that the list and map contents at call time are what count, remains right, because the action holds references and asks lastProviderFocus afresh on each invocation.

That last property is worth protecting. Collapsing the branches might invite someone to compute the target once in the constructor, now that there is only one call. That would be a change in behaviour: an entry put into the map after construction, but before the user triggers the action, would no longer be seen. The short comment above the call says the list and map are handed over as they stand at that moment, so the reason for recomputing is recorded where the temptation arises.

A test should pin down that the variant is inert and the rest is not. I would build actions from the same inputs with variants 0, 3, 4 and -7, invoke each, and check that the same requester receives focus and that Unit.INSTANCE comes back every time. A second case should alter the map between two invocations of one action and check that the second call works from the altered contents. A third should confirm that the variant field still reads back the number given to the constructor. Whether the two static helpers can be observed easily in a plain unit test still has to be checked; if not, a small Compose UI test is probably the better home.

@@ -1,8 +1,9 @@
 /*
  * Asks PlaylistScreensKt.lastProviderFocus for a requester, built from the items, the flag, two
  * FocusRequesters and the map, and requests focus on it through ComposeUiCompat.requestFocus. All
- * inputs and the variant are fixed at construction. Every switch branch makes the same call, so
- * the variant value does not change the result. A throwable from either helper reaches the caller.
+ * inputs, the variant included, are fixed at construction. invoke() has a single path: the variant
+ * is carried for callers that pass or read it and plays no part in the call. A throwable from
+ * either helper reaches the caller.
  */
 package app.ui.playlist;
 
@@ -42,11 +43,13 @@
 
 /**
  * Zero-argument action that recomputes PlaylistScreensKt.lastProviderFocus on every call and
- * passes the result to FocusRequester.a. Because it recomputes each time, the result reflects the list and
- * map contents at call time.
+ * passes the result to ComposeUiCompat.requestFocus. Because it recomputes each time, the result
+ * reflects the list and map contents at call time.
+ *
+ * <p>The variant selects nothing. Two actions built from the same items, flag, targets and map
+ * make the same call, whatever variant each of them carries.
  */
 public final class ContentListAction implements Function0 {
-    public final int variant;
     public final List items;
     public final boolean flag;
     /**
@@ -56,59 +59,38 @@
     public final FocusRequester firstTarget;
     public final FocusRequester secondTarget;
     public final Map mapping;
+    /**
+     * Carried only. invoke() does not read it and makes the same call for every value, negative
+     * or large ones included. It stays public, along with its constructor parameter, because
+     * callers may pass or read it.
+     */
+    public final int variant;
 
     /**
-     * Argument order: variant is the last parameter, after the map, though it is the first field
-     * assigned.
+     * Arguments come in the order of the fields above, so variant is last, after the map. Any int
+     * is accepted for it and none changes what invoke() does.
      */
     public ContentListAction(List items, boolean flag, FocusRequester firstTarget, FocusRequester secondTarget, Map mapping, int variant) {
-        this.variant = variant;
         this.items = items;
         this.flag = flag;
         this.firstTarget = firstTarget;
         this.secondTarget = secondTarget;
         this.mapping = mapping;
+        this.variant = variant;
     }
 
     @Override
     public final Object invoke() {
-        // Cases 0 to 3 and default are identical, so any int, negative or large, does the same
-        // work.
-        switch (this.variant) {
-            case 0: {
-                FocusRequester secondTarget = this.secondTarget;
-                Map mapping = this.mapping;
-                // The requester returned by lastProviderFocus is passed on with no null check
-                // here.
-                ComposeUiCompat.requestFocus(PlaylistScreensKt.lastProviderFocus(items, flag, firstTarget, secondTarget, mapping));
-                break;
-            }
-            case 1: {
-                FocusRequester secondTarget = this.secondTarget;
-                Map mapping = this.mapping;
-                ComposeUiCompat.requestFocus(PlaylistScreensKt.lastProviderFocus(items, flag, firstTarget, secondTarget, mapping));
-                break;
-            }
-            case 2: {
-                FocusRequester secondTarget = this.secondTarget;
-                Map mapping = this.mapping;
-                ComposeUiCompat.requestFocus(PlaylistScreensKt.lastProviderFocus(items, flag, firstTarget, secondTarget, mapping));
-                break;
-            }
-            case 3: {
-                FocusRequester secondTarget = this.secondTarget;
-                Map mapping = this.mapping;
-                ComposeUiCompat.requestFocus(PlaylistScreensKt.lastProviderFocus(items, flag, firstTarget, secondTarget, mapping));
-                break;
-            }
-            default: {
-                FocusRequester secondTarget = this.secondTarget;
-                Map mapping = this.mapping;
-                ComposeUiCompat.requestFocus(PlaylistScreensKt.lastProviderFocus(items, flag, firstTarget, secondTarget, mapping));
-                break;
-            }
-        }
-        // Every branch reaches this line, and the unit value is the only return.
+        // The list and the map are handed over as they stand now, so a change made to either after
+        // construction counts. The requester returned by lastProviderFocus is passed on with no
+        // null check here.
+        ComposeUiCompat.requestFocus(PlaylistScreensKt.lastProviderFocus(
+                items,
+                flag,
+                firstTarget,
+                secondTarget,
+                mapping));
+        // The unit value is the only return.
         return Unit.INSTANCE;
     }
 }
